The event details screen shows every date and time on the device's clock and ignores the time zone stored with the event. Someone viewing an event created in another zone sees times shifted from what was entered. All-day events can even land on the wrong day, because their midnight start falls on the previous date in a zone to the west. The screen should show the event's range and its reminder on the event's own clock. When that clock differs from the device's, it should say so with the zone's short name, so nobody misreads the times.

Today setData builds a DateUtils flag set and calls DateUtils.formatDateRange(getContext(), start, end, pattern). That overload always formats in the device's default zone. The reminder goes through DateUtils.formatDateTime, which also uses the device zone. Yet the event carries its own zone: onActivityResult reads updatedEvent.getTimeZoneId() and sends it back to the server with the rest of the edited fields. So the zone is part of the event's data, and the details screen simply never looks at it. That id is probably a zone id string such as an Olson name, since the builder accepts it next to plain strings and longs.

This causes two different problems. For a timed event the instant is right, but the clock reading is shifted. Take a meeting entered as 14:00 to 15:00 on 5 June 2024 in Europe/London, which is 13:00 to 14:00 UTC, viewed on a phone set to America/New_York. The current code renders roughly "5 Jun 2024, 9:00 – 10:00 AM". That is a true instant but not what the organiser typed, and nothing on screen tells the reader it was converted. For an all-day event it is worse. Its start is midnight on the event's clock, and in any zone to the west that midnight falls on the previous evening. Formatting it with FORMAT_SHOW_DATE only then prints the previous day.

What I want is to format on the event's clock. For timed events and the reminder, I also want to append the zone's short display name whenever that clock reads differently from the device's at that moment. With the new code, the London meeting on the New York phone reads roughly "5 Jun 2024, 2:00 – 3:00 PM (BST)". The same event on a phone already in London reads "5 Jun 2024, 2:00 – 3:00 PM", unchanged from today and with no suffix. The all-day case simply shows the right date.

The tool for this is already in the platform class the file uses. DateUtils has a formatDateRange overload that takes a java.util.Formatter and a time zone id and returns the Formatter. Calling toString on that Formatter gives the text. I considered temporarily swapping TimeZone.setDefault around the existing call, but that changes process-wide state that other code on the main thread may read. I also considered converting the millis by the offset difference and reusing the old overload, but that breaks across daylight-saving boundaries and makes the instant itself wrong. The Formatter overload keeps the flags exactly as they are and changes only the zone, so I keep the same pattern. FORMAT_SHOW_DATE is always set. FORMAT_SHOW_TIME and FORMAT_ABBREV_TIME are added for events that are not all day. A range within one day still collapses to one date with a start–end time.

Resolving the zone needs care. A null or empty id should fall back to TimeZone.getDefault(), which gives exactly today's behaviour for events with no zone. An unknown id is the trap. TimeZone.getTimeZone returns GMT for any id it does not recognise, so a misspelt or legacy id would silently shift every time to UTC. I detect that case: the resolved id is "GMT" while the requested id is not "GMT". Then I fall back to the device zone. Genuine "UTC" or "Etc/UTC" ids resolve to zones with their own ids, so they survive.

I decide whether to show a label by offset, not by id. Europe/London and Europe/Dublin have different ids but read the same clock in summer, and a label there would be noise. So I compare getOffset of the device zone and the event zone at the instant being shown: the start for the range, the reminder time for the alert. Using the instant rather than a fixed offset means that a pair of zones which agree in winter but not in summer gets the label only when it matters. The label uses getDisplayName(daylight, TimeZone.SHORT, Locale.getDefault()). The daylight flag comes from inDaylightTime at that instant, so a June London time says BST, not GMT.

All-day events get no label. Their text has no times, and the fix for them is that the date is computed on the event's clock. Adding "(BST)" after a bare date would suggest a precision that is not there. The reminder, though, is an exact moment even on an all-day event. So the reminder gets the label whenever the clocks differ, whatever isAllDay says. That keeps the alert row and the date row on the same clock, because both are formatted in the event zone. The alert row alone names it when the row is a time.

For the reminder I no longer need formatDateTime. formatDateRange with the same value as start and end and the same three flags gives a single date and time in the chosen zone. getDateReminder is already checked for null before the call, so handing it to a long parameter unboxes safely. The start and end are already passed where longs are expected today, so pulling them into locals is just as safe.

I resolve the zone once near the top of the rendering in setData and reuse it for both rows, so both always agree. The comment above the date formatting currently explains the flag choice. That explanation moves onto the new helper that owns the flags. The comment at the old spot now says the dates are read on the event's clock, so no comment stays behind that has become false.

Outside setData nothing changes for callers. getData, loadData, the argument fields and the saving path in onActivityResult keep their names and behaviour. The edit button binding still reads target.mEvent, and the bundler still writes the same field. The new members are private helpers, plus imports for java.util.Date, Formatter, Locale and TimeZone.

Each format call builds its own Formatter over a fresh StringBuilder. The alternative is a shared one that must be cleared between uses, and these two calls per render are not worth that bookkeeping.

A test should pin down several things, with the default zone fixed for the test. A timed event with a different zone must show converted times plus the short name. An event whose zone matches the device clock must show no suffix. An all-day event starting at midnight in a zone east of the device must print its own date, not the day before. A null, empty or unrecognised zone id must render exactly as today. A reminder on an all-day event in another zone must carry the label while the range does not. A case around a daylight-saving change would also be worth having. There the label should follow the offset at the shown instant, not the offset at the time the screen is opened.

The screen then reads the way the event was written. The behaviour for events without a usable zone, and for viewers already on the event's clock, is the same as before.

@@ -11,6 +11,11 @@
 import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Date;
+import java.util.Formatter;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import b.w.u;
 
@@ -138,14 +143,10 @@
             mDescription.setHtml(event.getDescription());
         }
 
-        // An all-day event shows dates only; a timed event adds abbreviated times, so a range
-        // within one day shows a single date with a start–end time.
-        int pattern = DateUtils.FORMAT_SHOW_DATE;
-        if (!mEvent.isAllDay()) {
-            pattern |= DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_TIME;
-        }
-        mStartDate.setText(DateUtils.formatDateRange(getContext(), mEvent.getStartDate(), mEvent.getEndDate(),
-                pattern));
+        // Dates and times are read on the event's own clock, so they match what was entered; the
+        // same zone is used for the reminder below.
+        TimeZone eventZone = resolveEventTimeZone(event);
+        mStartDate.setText(formatEventDates(event, eventZone));
 
         if (event.getLocation() == null || event.getLocation().isEmpty()) {
             mLocationGroup.setVisibility(View.GONE);
@@ -171,8 +172,7 @@
 
         if (event.getDateReminder() != null) {
             mAlertGroup.setVisibility(View.VISIBLE);
-            mAlert.setText(DateUtils.formatDateTime(getContext(), event.getDateReminder(),
-                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_TIME));
+            mAlert.setText(formatReminder(event.getDateReminder(), eventZone));
         } else {
             mAlertGroup.setVisibility(View.GONE);
         }
@@ -187,6 +187,68 @@
             mCacheRefreshed = true;
             loadData(true);
         }
+    }
+
+    /**
+     * Resolves the zone the event was created in, falling back to the device zone when the
+     * event carries none or an id the platform does not know.
+     */
+    private TimeZone resolveEventTimeZone(Event event) {
+        String zoneId = event.getTimeZoneId();
+        if (zoneId == null || zoneId.isEmpty()) {
+            return TimeZone.getDefault();
+        }
+        TimeZone zone = TimeZone.getTimeZone(zoneId);
+        // getTimeZone answers GMT for ids it does not recognise; only trust GMT when asked for.
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(zoneId)) {
+            return TimeZone.getDefault();
+        }
+        return zone;
+    }
+
+    /**
+     * Formats the event's range on the event's clock. An all-day event shows dates only; a timed
+     * event adds abbreviated times, so a range within one day shows a single date with a
+     * start–end time, followed by the zone's short name when that clock differs from the device's.
+     */
+    private String formatEventDates(Event event, TimeZone zone) {
+        long start = event.getStartDate();
+        long end = event.getEndDate();
+        int pattern = DateUtils.FORMAT_SHOW_DATE;
+        if (event.isAllDay()) {
+            return formatInZone(start, end, pattern, zone);
+        }
+        pattern |= DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_TIME;
+        String text = formatInZone(start, end, pattern, zone);
+        return differsFromDevice(zone, start) ? appendZoneLabel(text, zone, start) : text;
+    }
+
+    /**
+     * Formats the reminder moment on the event's clock, labelled when that clock differs from the
+     * device's.
+     */
+    private String formatReminder(long reminder, TimeZone zone) {
+        String text = formatInZone(reminder, reminder, DateUtils.FORMAT_SHOW_DATE
+                | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_TIME, zone);
+        return differsFromDevice(zone, reminder) ? appendZoneLabel(text, zone, reminder) : text;
+    }
+
+    private String formatInZone(long startMillis, long endMillis, int flags, TimeZone zone) {
+        Formatter formatter = new Formatter(new StringBuilder(50), Locale.getDefault());
+        return DateUtils.formatDateRange(getContext(), formatter, startMillis, endMillis, flags,
+                zone.getID()).toString();
+    }
+
+    /**
+     * Compares offsets at the given moment, so zones that read the same clock then get no label.
+     */
+    private boolean differsFromDevice(TimeZone zone, long when) {
+        return TimeZone.getDefault().getOffset(when) != zone.getOffset(when);
+    }
+
+    private String appendZoneLabel(String text, TimeZone zone, long when) {
+        boolean daylight = zone.inDaylightTime(new Date(when));
+        return text + " (" + zone.getDisplayName(daylight, TimeZone.SHORT, Locale.getDefault()) + ")";
     }
 
     @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
